A saved story carries a list of frames, but the class offers nothing for stepping through them. Every screen that shows a story has to index `frames` itself, and a story decoded without frames arrives with an empty list. A stale or restored position therefore throws as soon as it points past the end. Stories should instead answer frame-position questions safely: the frame at a position, the next and previous positions, whether a position is the last, how many frames remain, and how to bring an out-of-range position back into range. These answers should signal "no frame" rather than throw.

Today the class is only a holder. It has a required `preview`, an optional `title` and `link`, and a `frames` list, together with the value methods and the two constructors. The direct constructor null-checks `frames`, and the mask constructor substitutes `CollectionsKt.emptyList()` when bit 4 of the mask is clear. So `frames` is never null, but it can easily be empty. That is the only guarantee a consumer gets. Anything that wants to show frames one at a time has to call `frames.get(i)` and `frames.size()` directly and repeat its own bounds logic.

That is where the weakness lies. A viewer usually keeps a current index and moves it forward and back. It may also restore a position it saved earlier, against a story whose frames have since changed. Take a story decoded with mask 1: only `preview` was present, so `frames` is the empty list, and `frames.get(0)` throws `IndexOutOfBoundsException`. Take a story with three frames and a remembered position of 3: `frames.get(3)` throws as well. Nothing in the class lets a caller ask "is there a next frame" without working out `size() - 1` by hand, and off-by-one mistakes in that arithmetic are exactly the kind that show up on the last frame.

I want the story itself to answer these questions, because the frame list belongs to it. I will add a small set of read-only helpers next to the data: `frameCount()`, `hasFrames()`, `frameAt(int)`, `clampFrameIndex(int)`, `nextFrameIndex(int)`, `previousFrameIndex(int)`, `isLastFrame(int)` and `remainingFrames(int)`. None of them changes state, and none of them touches the four fields' values. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are.

For "no frame here" I need one agreed answer that an int-returning helper can give. I will add a public constant `NO_FRAME` equal to -1, declared beside `Companion`. A constant is better than throwing, because the whole point is that a stale position should not crash a screen. It is also better than a boxed Integer or null for the index helpers, since callers will compare positions in tight loops and -1 is never a valid list index. `frameAt` returns the frame itself, so for it null is the natural "absent" answer. That matches how the class already treats an absent `title` or `link`. The frame element type is opaque here: `frameSerializers[2]` builds a list serializer around `J3.p_2.a`, but `frames` is a raw `List`. So `frameAt` returns `Object` and does not pretend to know more.

I considered an alternative the code itself points towards: making `frames` private, or wrapping it, and exposing only the helpers. The serializer reads `savedStory.frames` directly to write element 2, and the list screen and story screen read the other public fields the same way. So the field has to stay public and unchanged. The helpers sit beside it as an additive convenience. I also considered copying `frames` in the constructor so later mutation cannot shift positions. That concerns ownership of the list, not navigation, and it would change what equality sees for callers who build the list and then keep it, so I leave it out.

The bounds rules need care. `frameAt(index)` returns null when `index < 0 || index >= frames.size()`, which covers `NO_FRAME` too. `clampFrameIndex` returns `NO_FRAME` only for an empty story. Otherwise it maps negatives to 0 and anything at or past `size` to `size - 1`, so a restored position always lands on a real frame when one exists.

For `nextFrameIndex` I write the check as `index < 0 || index >= frames.size() - 1` and only then return `index + 1`. Computing `index + 1` first and comparing it would overflow for `Integer.MAX_VALUE` and come back negative instead of `NO_FRAME`. With an empty list, `size() - 1` is -1, so every non-negative index already fails the check. `previousFrameIndex` rejects `index <= 0` and `index >= size`, so it never walks off the front and never hands back a position derived from an out-of-range one. `isLastFrame` is `index >= 0 && index == size - 1`, which is false for an empty story because -1 is excluded by the first test.

`remainingFrames` is for progress indicators. It clamps first, so a stale position still gives a sensible count. It returns 0 when there are no frames, and otherwise `size - 1 - current`. That keeps it from ever going negative.

Some worked values, using a story with three frames. Today, `frames.get(3)` throws. Afterwards, `frameAt(3)` is null, `clampFrameIndex(7)` is 2, `clampFrameIndex(-4)` is 0, `nextFrameIndex(1)` is 2, `nextFrameIndex(2)` is -1, `previousFrameIndex(0)` is -1, `isLastFrame(2)` is true and `remainingFrames(0)` is 2. For the empty story decoded with mask 1, `frames.get(0)` throws today. Afterwards, `frameAt(0)` is null, `hasFrames()` is false, `frameCount()` is 0, `clampFrameIndex(0)` and `nextFrameIndex(0)` are both -1, `isLastFrame(0)` is false and `remainingFrames(0)` is 0.

The stored format stays untouched. The serializer describes four elements through its descriptor. A static constant and instance methods add no element and change no field, so previously saved stories decode exactly as before, and encoding produces the same output. `frameSerializers` keeps its four slots with only slot 2 set.

The comments need matching updates. The class comment says what the record is. I will extend it to say that frames are stepped through with the bounds-safe helpers, which answer `NO_FRAME` instead of throwing. The `frames` field gets a short note that it is never null but possibly empty, and that indexing should go through the helpers. The constant gets its own explanation of when it is returned. The existing comments on the two constructors remain true and need no change.

A test should pin down the empty-story cases for every helper, since those are the ones a viewer hits on stories built through the mask constructor without bit 4. It should also pin the single-frame story, where index 0 is both first and last: `isLastFrame(0)` true, `nextFrameIndex(0)` and `previousFrameIndex(0)` both -1, `remainingFrames(0)` 0. A three-frame story should cover the step sequence 0, 1, 2, then -1. Finally, `nextFrameIndex(Integer.MAX_VALUE)` should return -1, to lock in the overflow guard, and clamping should work for large positive and negative positions.

@@ -3,7 +3,8 @@
  * of frames, with value-based equals, hashCode and toString. The direct constructor null-checks
  * preview and frames. The mask constructor takes a presence mask from SavedStorySerializer and
  * fills absent fields with null or an empty list. frameSerializers is shared with that serializer,
- * which reads its frames slot.
+ * which reads its frames slot. Viewers step through frames with the bounds-safe frame helpers,
+ * which answer NO_FRAME instead of throwing when an index falls outside the list.
  */
 package com.bridalin.app;
 
@@ -15,10 +16,16 @@
 public final class SavedStory {
     public static final Companion Companion = new Companion();
     /**
+     * Frame index returned by the navigation helpers when there is no frame to show, either because
+     * the story has no frames or because the index has moved past either end.
+     */
+    public static final int NO_FRAME = -1;
+    /**
      * Slots follow descriptor order. Only slot 2 is non-null: a J3.b_2 built around J3.p_2.a,
      * which is used for frames.
      */
     public static final KSerializer[] frameSerializers = {null, null, new J3.b_2(J3.p_2.a), null};
+    /** Never null, possibly empty; index it through frameAt and the other frame helpers. */
     public final List frames;
     public final String link;
     public final String preview;
@@ -40,6 +47,28 @@
         this.title = title;
         this.frames = frames;
         this.link = link;
+    }
+
+    /**
+     * Number of frames in the story; 0 when the story was saved or decoded without any.
+     */
+    public final int frameCount() {
+        return this.frames.size();
+    }
+
+    public final boolean hasFrames() {
+        return !this.frames.isEmpty();
+    }
+
+    /**
+     * Returns the frame at index, or null when index is NO_FRAME or otherwise outside the list,
+     * so a viewer holding a stale position never throws.
+     */
+    public final Object frameAt(int index) {
+        if (index < 0 || index >= this.frames.size()) {
+            return null;
+        }
+        return this.frames.get(index);
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +106,47 @@
     }
 
     /**
+     * Brings a saved or restored position back into range: negative values go to the first frame
+     * and values past the end go to the last. Answers NO_FRAME only when there are no frames.
+     */
+    public final int clampFrameIndex(int index) {
+        int size = this.frames.size();
+        if (size == 0) {
+            return NO_FRAME;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Index of the frame after index, or NO_FRAME when index is the last frame, lies outside the
+     * list, or the story has no frames.
+     */
+    public final int nextFrameIndex(int index) {
+        if (index < 0 || index >= this.frames.size() - 1) {
+            return NO_FRAME;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index of the frame before index, or NO_FRAME when index is the first frame or lies outside
+     * the list.
+     */
+    public final int previousFrameIndex(int index) {
+        if (index <= 0 || index >= this.frames.size()) {
+            return NO_FRAME;
+        }
+        return index - 1;
+    }
+
+    public final boolean isLastFrame(int index) {
+        return index >= 0 && index == this.frames.size() - 1;
+    }
+
+    /**
      * Mask bits by descriptor index are 1 preview, 2 title, 4 frames and 8 link. For example, mask
      * 5 keeps preview and frames and leaves title and link null.
      */
@@ -106,4 +176,16 @@
             this.link = link;
         }
     }
+
+    /**
+     * Number of frames still to come after index, for progress indicators. A position outside the
+     * list is first brought into range the same way clampFrameIndex does.
+     */
+    public final int remainingFrames(int index) {
+        int current = clampFrameIndex(index);
+        if (current == NO_FRAME) {
+            return 0;
+        }
+        return this.frames.size() - 1 - current;
+    }
 }
